A comment row prints whatever it receives, even when the value cannot be right. A comment with no creation time shows an ordinary looking date around New Year, a negative like or reply count appears with its minus sign, and a blank display name leaves the row with no author. Readers cannot tell the date is wrong. Such a comment should still get its row, with an empty time, a count of 0, and the system's own wording for an unknown name. Comments with proper values must look exactly as they do now, and the comment data itself must stay unchanged.

The binding code passes three kinds of value straight to the screen. The name goes from comment.displayName into userName, both counts go through toString(), and createTime is wrapped in a Date and formatted. None of these steps asks whether the value makes sense. Nothing crashes, which is the awkward part: bad data turns into text that looks deliberate.

The time is the worst case. The pattern is "MM-dd HH:mm:ss", with no year. A createTime of 0 is the start of 1970, and on a device set to UTC+8 it comes out as "01-01 08:00:00". With a year in front, a reader would see at once that something is off. Without one, it reads as a comment written on New Year's morning. On a device in New York the same 0 becomes "12-31 19:00:00", so the wrong answer even changes with the time zone. Zero is the usual value of a numeric field nobody filled in, so this is probably the most likely of the three faults.

The counts fail more visibly. A likeCount of -1 is printed as "-1" beside the like icon. No comment can have fewer than zero likes or replies, so the minus sign is never information for the reader. I can't say from here how such a number would arise; a marker for "unknown", or a local decrement that went one step too far, are both plausible. Either way the row is the last place that can keep it off the screen.

A blank display name leaves an empty space where the author belongs. The avatar just above already has an answer to the same problem, since a default head drawable is handed to the image loader for comments with no usable picture. The name has no counterpart, so a row can show a placeholder face with nothing next to it. Giving the name a stand-in follows a choice this code has already made.

I considered dropping such comments before they reach the list. That would be the wrong trade, because the text of the comment is what people come to read, and a missing timestamp is no reason to hide it. It would also make the row count differ from the list a caller handed over. CommonOptionFragment passes its list to setNewData and reacts to LOOKUP, and it should go on getting one row per comment. Throwing is worse still: one incomplete record would take down the whole screen. So the repair belongs in the text of each field and nowhere else.

For the time I want an empty string when createTime is zero or negative, and the existing format otherwise. Hiding the view was the other candidate, but then visibility becomes one more thing to restore on each bind, and other views in the row may be positioned against it. Setting the text every time has neither problem: a recycled row that held a blank time simply receives the next comment's text. Inventing a phrase such as "unknown time" would need a translated string, and an empty field is honest enough.

The cut-off deserves care. I treat only values up to and including 0 as unset, so 1 is still formatted as a time in 1970. A stricter lower limit, say the year 2000, would also catch a timestamp sent in seconds by mistake, but that means guessing at a unit error rather than recognising a missing value. The existing comment says createTime is read as epoch milliseconds, and I keep that reading for every positive number. With 1700000000000 a device on UTC shows "11-14 22:13:20" before and after; with 0 it shows "01-01 00:00:00" now and an empty field afterwards.

For the counts, raising anything below zero to zero is the smallest rule that gives a sensible result. A likeCount of -1 goes from "-1" to "0", 0 stays "0" and 12 stays "12". The helper takes a Number and converts it to a Long, so it serves both counters without caring whether a given count is declared as Int or Long, and the digits of a whole number don't change in that conversion. The cost is that a wrong count now looks like a true zero. I accept that, because a reader can do nothing with "-1".

For the name I use android.R.string.unknownName, which the platform already ships with translations. A literal in the source would be fixed to one language, and a string resource of our own would add a text to maintain for a rare case. The helper needs a Context to look it up, hence the new import, and root.context is already used in this same block for the default drawable. The parameter accepts null as well as blank, so it works however displayName is declared. A name of three spaces becomes the system's word for unknown, while " Ann" keeps its leading space, since trimming real names is not what is asked for.

The body of the comment is set on its own line and I leave it alone. An empty body has no obvious replacement: any text I put there would look like something the author wrote. That differs from the name, where a neutral label exists, and from the time, where blank is the neutral answer.

All of this concerns only what is drawn. The helpers take plain values and return text, and none of them writes back to the comment, so whoever handles a tap can still see that createTime was 0 or that a count was negative. I put that in the description at the top of the file, because someone comparing the screen with the data will otherwise wonder why they differ.

A test should bind rows and read the views. It should cover createTime at -1, 0 and 1, with the default time zone fixed so the expected text is stable; counts at -1, 0 and 12 for both likes and replies; and names that are empty, whitespace only and ordinary. One more case is worth having: bind a holder to a complete comment, then to an incomplete one, then back again, and check that the time, counts and name follow each time. The item count should equal the size of the list throughout.

@@ -5,9 +5,14 @@
  * listener set through setClickListener. The like icon and count report LIKE, the row reports
  * LOOKUP and the more button reports MENU. The constructor flag isShowMore decides whether that
  * more button is visible at all.
+ *
+ * A comment with incomplete details still gets its row. A blank name, a negative count or a
+ * creation time that was never set is replaced by a neutral text on screen only, so the comment
+ * object keeps the values it came with.
  */
 package com.tellenix.ixbebex.topic.core.note
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -59,6 +64,21 @@
 
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Text for the time field. The pattern above carries no year, so an unset createTime would
+     * come out as an ordinary looking day around New Year and nobody could tell that it is wrong.
+     * Such a time is left blank instead.
+     *
+     * Only zero and negative values count as unset. Every positive value is taken as epoch
+     * milliseconds.
+     */
+    private fun formatTime(createTime: Long): String {
+        if (createTime <= 0L) {
+            return ""
+        }
+        return dateFormat.format(Date(createTime))
+    }
+
 
     override fun onBindViewHolder(holder: HotCommentViewHolder, position: Int) {
         with(holder.binding) {
@@ -71,7 +91,8 @@
                     R.drawable.ic_default_comment_head, null)
             )
 
-            userName.text = comment.displayName
+            // Like the avatar, the name has a stand-in, so a row never appears without an author.
+            userName.text = formatName(root.context, comment.displayName)
 
             ivLike.isSelected = comment.isLiked
 
@@ -80,12 +101,14 @@
             content.setExpanded(false)
 
             content.text = comment.content
-            tvLikeCount.text = comment.likeCount.toString()
+            // Neither counter goes below 0 on screen.
+            tvLikeCount.text = formatCount(comment.likeCount)
             // count is shown in the reply counter.
-            tvReplyCount.text = comment.count.toString()
+            tvReplyCount.text = formatCount(comment.count)
             // createTime is read as epoch milliseconds and shown as month-day and time in the
-            // device's default time zone.
-            tvTime.text = dateFormat.format(Date(comment.createTime))
+            // device's default time zone. The text is set on every bind, also when it is blank, so
+            // a recycled row does not keep the previous comment's time.
+            tvTime.text = formatTime(comment.createTime)
 
 
             // The divider is hidden only under the last row: with 5 comments, position 4 has none.
@@ -116,6 +139,30 @@
         }
     }
 
+    /**
+     * Text for the author. When the name is absent or only whitespace, the platform's own
+     * translated wording for an unknown name stands in for it. Any other name is shown exactly as
+     * it arrives, including spaces around it.
+     */
+    private fun formatName(context: Context, name: CharSequence?): CharSequence {
+        if (name.isNullOrBlank()) {
+            return context.getString(android.R.string.unknownName)
+        }
+        return name
+    }
+
+    /**
+     * Text for the like and reply counters. A comment cannot have fewer than zero of either, so a
+     * negative count is shown as 0: -1 gives "0", while 12 gives "12".
+     */
+    private fun formatCount(count: Number): String {
+        return count.toLong().coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Every comment counts, also one with incomplete details, because its content is still worth
+     * reading.
+     */
     override fun getItemCount(): Int = comments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotCommentViewHolder {
